Running setup a second time for a SecLib instance that already exists only logs and returns. That is exactly what happens when the JavaScript bundle reloads. The process, and with it the SecLib instance, survives the reload, but the React context is new. The session-id listener still points at the old, torn-down context, so the reloaded JavaScript never receives onSessionIdChanged. The recorded activity also stays the old one. A repeat setup should keep the existing configuration but move the listener and the current activity over to the calling React context.

Today setup does all of its work in one pass. It converts the JavaScript map, builds a SecLibConfiguration and works out the instance name from trace_source, where a missing or empty value means the default instance. It then asks getSecLib whether an instance already exists. If one does, it logs "SecLib instance already exists for package name: " plus the name and returns. Only on the first call does it reach SecLib.setup, registerSessionIdListener and CoreExtKt.setActivity.

The listener is a lambda that captures the React context passed into registerSessionIdListener. sendSessionIdEvent then calls getJSModule on that captured context and emits onSessionIdChanged through it. So the React context is fixed on the first setup call and never changes afterwards.

SecLib instances live as long as the process, because they come from SecLib.getInstance. A JavaScript reload, such as a development reload or a bridge restart, does not end the process. It creates a new ReactApplicationContext, and CoreModule's setup method probably runs again with it, since it simply forwards getReactApplicationContext(). The second call finds the instance, logs and returns. From then on every session change is emitted into a context whose JavaScript side is gone, and the new bundle's listeners hear nothing. The activity recorded through CoreExtKt.setActivity is also the one from before the reload, which may already be destroyed.

The existing comment states the rule that setup runs at most once per name and keeps the existing configuration and listener. The half about the configuration is worth keeping. Re-creating an instance, or calling SecLib.setup over an existing one, could reset session state, and this module has no API to tear an instance down anyway. The half about the listener is what causes the problem. So I split the two. The configuration is still applied once. The binding to a React context, meaning the listener plus the current activity, is refreshed on every setup call.

To do that I pull the two binding steps from the end of setup into one private helper that takes the React context, the instance name and the activity. Both paths call it: the first-time path after SecLib.setup, and the early-return path before return. The alternative of copying the two calls into the early-return branch would work, but a helper makes it plain that both paths bind the same way. If more per-context state is needed later, it only has to be added in one place. The helper takes a ReactContext. That matches registerSessionIdListener, and the ReactApplicationContext that setup receives fits it.

This relies on CoreExtKt.setSessionIdChangeListener replacing any earlier listener rather than adding another one. The name strongly suggests it does, but I still have to confirm this against the library. If it added listeners, the old context would keep receiving events alongside the new one. That would be wasteful, though still no worse for the new bundle than today.

Two examples. Suppose setup is called with trace_source "shop" on context A and then again with the same map on context B after a reload. Today the second call logs the "already exists" line for shop and returns. Session changes keep going to A, and the activity stays A's. With the change, the same line is still logged, but then the listener is re-registered with B and the activity is set to B's current activity. The next session change reaches the reloaded JavaScript. With trace_source "" or no trace_source, instanceName is null, getSecLib(null) resolves the default instance, and the behaviour is the same for the singleton.

Some things do not change. The configuration map is still converted before the existence check, as it is today, and it is still ignored for an existing instance. SecLib.setup is still called at most once per name. The log text and level stay as they are, so anything that watches for that line still sees it. If getCurrentActivity returns null on the repeat call, setActivity receives null, exactly as a first call with no current activity does today. If the lookup fails after SecLib.setup, getSecLib returns null and the helper passes null on, as the current lines already do.

Two comments have to follow the new behaviour. The class header says setup creates the instance once and then attaches the listener. It should now say that every setup call, including one after a reload, binds the listener and activity to the calling context. The comment above the existence check promises that the existing listener is left in place, which will no longer be true, so it has to describe the rebinding instead.

A test should call setup twice for the same trace_source with two different React contexts. It should check that SecLib.setup ran only once and that a later session change is emitted through the second context's device event emitter and not the first one's. It should also check that setActivity last received the second context's activity. The same pair of calls with an empty trace_source should show the same behaviour for the default instance.

@@ -1,9 +1,10 @@
 /*
  * Adapts calls from the React modules to the SecLib library. getSecLib resolves a package name to
  * a named instance or the default one, and each public method passes that instance to a CoreExtKt
- * helper. setup builds a configuration from the JavaScript map and creates the instance once. It
- * then attaches a session-id listener that emits onSessionIdChanged events back to JavaScript, and
- * records the current activity.
+ * helper. setup builds a configuration from the JavaScript map and creates the instance once. Every
+ * setup call, including a repeat one after a JavaScript reload, then attaches a session-id listener
+ * that emits onSessionIdChanged events back to the calling React context, and records that
+ * context's current activity.
  */
 package com.core;
 
@@ -94,10 +95,12 @@
         if (instanceName == null){
             isSingleton = true;
         } else isSingleton = false;
-        // Setup runs at most once per name: if the lookup yields an instance, this only logs and
-        // returns, leaving the existing configuration and listener in place.
+        // Setup configures each name at most once: if the lookup yields an instance, its existing
+        // configuration is kept, and only the listener and activity are moved to this React
+        // context so that a reloaded JavaScript bundle keeps receiving onSessionIdChanged events.
         if (getSecLib(instanceName) != null) {
             Log.e("SecLib","SecLib instance already exists for package name: " + instanceName);
+            attachToReactContext(reactContext,instanceName,activity);
             return;
         }
         if (isSingleton){
@@ -107,6 +110,13 @@
         }
         // The listener and activity are attached only after SecLib.setup, because getSecLib can
         // return the new instance only once it exists.
+        attachToReactContext(reactContext,instanceName,activity);
+    }
+
+    // Points the instance's session-id listener and current activity at the given React context.
+    // The listener captures the context it is registered with, so it is rebound on every setup
+    // call instead of staying tied to a context that a reload has torn down.
+    private static void attachToReactContext(ReactContext reactContext, String instanceName, Activity activity) {
         registerSessionIdListener(reactContext,instanceName);
         CoreExtKt.setActivity(getSecLib(instanceName),activity);
     }
